The command that creates interaction operands adds exactly one operand per execution, and the code that ran it cannot tell which operand was made, or whether any was. Building a fragment with several branches takes several separate transactions. It should be possible to request a number of operands (at least one) for an execution, have them all created in a single transaction, and afterwards obtain the new operands in order. Operators that allow only one operand must still refuse anything beyond that. A command with no number requested must behave as it does today.

The execution path opens a transaction, calls createOperand once, updates the presentation and commits. The call to createOperand is a bare statement, so whatever it gives back is dropped on the spot. That leaves two limits in one place: the amount is fixed at one, and the outcome is invisible to whoever ran the command.

Both limits matter for the same user action. Someone who wants an alternative with three branches has to run the command three times, which means three transactions, three presentation updates and probably three undo steps. Code that wants to select or name the new branch afterwards has to compare the fragment's operands before and after, because the command keeps nothing about what it made.

The count belongs on the command as a piece of state with a default of one. The class already keeps its fragment in a private field between executions, so another field fits how it works. A parameter on execute would not, since execute is the argument-free entry point that a command framework presumably calls. CreateInteractionOperandFromPrjCommand and CreateInteractionOperandFromPropViewCommand both extend this class, and neither has to change, because the default keeps them on one operand.

I considered a hook that subclasses override to supply the number, in the manner of resolveFragment. An abstract one would break both subclasses, and an overridable one would force a new subclass for each way of picking the number. A public setter lets any code that holds the command choose, which is the more useful shape. The value stays set for later executions of the same instance, just as the fragment does.

A count below one has no meaning here. Zero would open a transaction, rebuild the presentation and commit with nothing new in it, and a negative number would quietly do the same. I reject both in the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not later inside execute, where the handlers would turn it into a reported exception.

The single-operand check needs the most care. Today it reads as particular operator and operands not empty, which is sufficient only because exactly one operand is ever added. With a larger count, a particular operator on an empty fragment would pass that test and end up with several operands, which is the state the check exists to prevent. The condition therefore becomes particular operator and either a count above one or operands already present.

Some values make this concrete. Take a particular operator, an empty fragment and a request for two. The present condition evaluates to true and false, so it would let the work through; the new one evaluates to true and (true or false), so the one_operand_only.message error appears and nothing is changed. With the default count of one on the same empty fragment, the new condition is true and (false or false), which is false, and the single operand is created as before. With one operand already there and a count of one, both forms are true and the message is shown.

Creating one operand and silently ignoring the rest would be the other way to treat that request for two. I prefer refusing outright, because the command already answers an impossible request with a message and no change, and a partial result would be harder to notice. The existing message text key still describes the reason, so no new text is needed.

For the creation itself I keep createOperand as the step that makes one operand and put a loop around it that collects the results in creation order. For a fragment with a non-particular operator and a count of three, the present code adds one operand and loses the reference; the new code calls createOperand three times and holds a list of three. The presentation update stays a single call after the loop. It rebuilds the fragment's operands from the model, so one pass should cover all of them, though I still want to check on a real diagram that the layout adjustment copes with several new operands at once.

Everything happens between one startTransaction and one commitTransaction, so a failure on the second of three operands lands in the same handlers as a failure today, and the rollback covers the first operand too. That is the main advantage over simply executing the command in a loop from outside, where the first operand would already be committed when the second one fails.

The result must not outlive what it describes. I clear it as the very first step of execute, before the document is even looked up, so a run that finds no fragment, is refused by the operator check or throws leaves an empty list and not the operands of an earlier run. I assign it only after commitTransaction returns, because operands from a rolled back transaction should never be handed out. The list is wrapped as unmodifiable, and each execution builds a new one, so a caller that holds on to an earlier result keeps it intact.

Some of the text around the code becomes false and has to move with it. The opening comment speaks of adding one operand and of refusing when one already exists; the steps in the Javadoc of execute say the same in Japanese; and the example beside the check covers only the existing-operand case. I bring all three in line, and document the setter and the getter in the Japanese Javadoc style that the neighbouring members use. The only imports needed are ArrayList, Collections and List from java.util.

A test with a small subclass that returns a prepared fragment can pin this down. It should check that an untouched command yields exactly one operand and a result of size one; that a count of three yields three operands in order within one transaction; that a particular operator refuses a count of two on an empty fragment and leaves the result empty; that an exception during the second creation rolls back and leaves the result empty; that a refused run after a successful one does not still report the earlier operands; and that zero is rejected by the setter.

@@ -1,12 +1,18 @@
 /*
- * Abstract command that adds one interaction operand to a combined fragment inside a transaction.
+ * Abstract command that adds interaction operands to a combined fragment inside a transaction.
+ * It adds one operand unless setOperandCount asks for more, and getCreatedOperands returns the
+ * operands that the last execution committed.
  * A subclass supplies the fragment through resolveFragment on the first execution, and the field
- * then keeps it. If the operator accepts a single operand and one already exists, an error message
- * is shown instead. Otherwise the operand is created, the fragment's first presentation rebuilds
- * its operands, the layout is adjusted and the transaction commits. Exceptions are reported and
- * roll back the transaction.
+ * then keeps it. If the operator accepts a single operand and the fragment would end up with more,
+ * an error message is shown instead. Otherwise the operands are created, the fragment's first
+ * presentation rebuilds its operands, the layout is adjusted and the transaction commits.
+ * Exceptions are reported and roll back the transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.ICombinedFragmentPresentation;
@@ -31,13 +37,48 @@
     private UCombinedFragment fragment;
 
     /**
+     * 一回の実行で生成するオペランドの数
+     */
+    private int operandCount = 1;
+
+    /**
+     * 直前の実行で生成したオペランドモデル
+     */
+    private List<UInteractionOperand> createdOperands = Collections.emptyList();
+
+    /**
+     * 一回の実行で生成するオペランドの数を設定します。
+     * 
+     * @param operandCount
+     *            オペランドの数（１以上）
+     */
+    public void setOperandCount(int operandCount) {
+        if (operandCount < 1) {
+            throw new IllegalArgumentException("operandCount: " + operandCount);
+        }
+        this.operandCount = operandCount;
+    }
+
+    /**
+     * 直前の実行で生成したオペランドモデルを取得します。
+     * <p>
+     * 何も生成しなかった場合や、ロールバックした場合は空のリストを返します。
+     * </p>
+     * 
+     * @return 変更できないオペランドモデルのリスト（生成順）
+     */
+    public List<UInteractionOperand> getCreatedOperands() {
+        return createdOperands;
+    }
+
+    /**
      * このコマンドを実行します。
      * <p>
      * 次の順番で処理を実行します。
      * <ol>
-     * <li>特定のオペレータの場合、既にオペランドが存在すればメッセージを表示して何もしない。
+     * <li>特定のオペレータの場合、オペランドが２つ以上になるのであればメッセージを表示して何もしない。
      * <li>トランザクションを開始する。
-     * <li>オペランドモデルを新しく生成する。
+     * <li>設定された数のオペランドモデルを新しく生成する。
      * <li>プレゼンテーションを更新する。
      * <li>トランザクションを終了する。
      * </ol>
@@ -45,6 +86,8 @@
      */
     public void execute() {
 
+        // Cleared first, so every path that creates nothing leaves an empty result.
+        createdOperands = Collections.emptyList();
         EntityStore document = AppContext.recentHistory.getCurrentProject().doc;
         if (fragment == null) {
             fragment = resolveFragment();
@@ -59,11 +102,11 @@
         // transaction that was opened. The one-operand return exits before any transaction exists.
         boolean started = false;
         try {
-            // オペランドが１の時はそれ以上作成できない
+            // 特定のオペレータの場合、オペランドは１つしか持てない
             boolean isOneOnly = fragment.getOperator().isParticularOperator() &&
-                                !fragment.getOperands().isEmpty();
-            // For example, a particular operator on a fragment that already has one operand shows
-            // the message and changes nothing.
+                                (operandCount > 1 || !fragment.getOperands().isEmpty());
+            // For example, a particular operator shows the message and changes nothing if one
+            // operand already exists, or if two are requested for an empty fragment.
             if (isOneOnly) {
                 MessageView.showError("uml", "one_operand_only.message");
                 return;
@@ -71,10 +114,13 @@
 
             document.startTransaction();
             started = true;
-            createOperand(document, fragment);
-            // The presentation update runs after the model change and inside the same transaction.
+            List<UInteractionOperand> operands = createOperands(document, fragment);
+            // The presentation update runs once, after all model changes and inside the same
+            // transaction.
             updatePresentationOperands();
             document.commitTransaction();
+            // Published only after the commit, so a rolled back operand is never handed out.
+            createdOperands = Collections.unmodifiableList(operands);
         } catch (BadTransactionException e) {
             MessageView.reportException(e);
             document.rollbackTransaction();
@@ -105,6 +151,24 @@
     }
 
     /**
+     * 設定された数のオペランドモデルを生成し、組み合わせフラグメントに追加します。
+     * 
+     * @param document
+     *            ドキュメント
+     * @param fragment
+     *            組み合わせフラグメントモデルオブジェクト
+     * @return 生成したオペランドモデルのリスト（生成順）
+     */
+    private List<UInteractionOperand> createOperands(EntityStore document,
+                                                     UCombinedFragment fragment) {
+        List<UInteractionOperand> operands = new ArrayList<UInteractionOperand>();
+        for (int i = 0; i < operandCount; i++) {
+            operands.add(createOperand(document, fragment));
+        }
+        return operands;
+    }
+
+    /**
      * 組み合わせフラグメントモデルを解決します。
      * <p>
      * サブクラスで具象化します。
